The tests for loadLeavedBusInfoOf only ever use a route with at most one bus on it, because the fake route cannot hold more. On a real route several buses run at once, and the function has to choose the right one. An implementation that picked the farthest bus would still pass. Please let the fake route carry any number of buses, including none. Add cases showing that the nearest bus from the given stop on is reported, and that an empty list comes back when no such bus exists. All existing checks must stay.

The fake RouteOfFourStops takes a single nullable busAt, and its loadArrivalInfosOf(route) adds one BusStop.ArrivalInfo to the stop whose busStopID equals that value. So every scenario built on it has one bus or no bus. The second constructor parameter is the failure exception, which means a second stop id cannot even be passed. The fake cannot describe a route with buses at C and D together.

That matters because choosing a bus is the interesting part of loadLeavedBusInfoOf. With one bus there is nothing to choose between: code that takes the nearest bus from the stop on and code that takes the last bus from the stop on give the same answer. If someone reversed the search or took the last match, tests built on this fake would not notice. For a rider the difference is real, since the useful answer is the bus that has just gone, not one that passed long ago.

I want the fake to accept a list of stop ids, and a vararg busesAt fits best. Calls with one id keep their form, several ids read naturally, and calling it with no ids means an empty route. That last form replaces the null that the comment on loadArrivalInfosOf describes today, so the parameter no longer has to be nullable. A secondary constructor taking a Set would also work, but it would leave two ways to say the same thing in a private helper. A second fake class for busy routes would repeat all the NotSupportedException overrides for no gain.

The vararg has one consequence: anything after it must be passed by name. The call that hands over the RouteException therefore becomes RouteOfFourStops("D", failure = failure). A positional exception would be taken as another stop id and rejected by the compiler, so this cannot go wrong silently. The class is private to the test class, so no code elsewhere can depend on the old parameter. The comparison in loadArrivalInfosOf becomes a membership check, and each matching stop still gets exactly one empty arrival.

Take the ids A, C and D, seen from stop B. Under the present constructor this does not compile, and the closest I can get is busAt = "D", which leaves C empty and makes D the only candidate. With busesAt, the stops A, C and D each carry one arrival and B carries none. I then expect a single result with leaved set, currentBusStop C and estimatedBusStopCount -1. An implementation that took the last bus would give D and -2, and one that ignored the position of B could land on A, so this one scenario catches both mistakes.

The boundary at the stop itself deserves its own check. With buses at B and D, seen from B, the answer should be 0, because a bus at the stop counts as zero and is nearer than the one at D. This would fail if the search began one stop too late, and also if it preferred the farther bus.

For the empty result I want two situations. One is a route with no bus at all, which the comment on the fake mentions through the null busAt; it should give an empty list, not an exception. The other is the last stop D with buses at A, B and C. All three are behind it, so the list should be empty as well, and the case guards against a search that wraps round to the start of the route. Both checks compare value with an empty list, so a Result carrying an exception would probably fail them, its value presumably being null.

These expectations follow from the rule that a bus beyond the stop gives a negative count, a bus at the stop gives zero, and earlier buses do not count. That the function reports only the nearest match, and not every bus beyond the stop, is my inference, and it still has to be checked against loadLeavedBusInfoOf itself. The opening comment of the test says that the fake puts one bus on a stop, which stops being true, so it has to describe several buses and the new cases. The comments on the class and on loadArrivalInfosOf need the same care, because both speak of busAt.

@@ -1,10 +1,11 @@
 /*
  * Tests loadLeavedBusInfoOf, the DataProvider function that finds a bus that has already passed a
  * given stop. It uses a fake provider for a four-stop Gyeonggi route A-B-C-D. The fake puts one
- * bus on a stop through loadArrivalInfosOf(route) and can make loadBusStopsOf return a given
- * exception. Its stop-based loads and route info report NotSupportedException. The cases show: a
- * bus beyond the stop gives a negative stop count, a bus at the stop gives zero, and only earlier
- * buses give an empty list. An unknown stop and a failed load each give an exception.
+ * bus on each of the named stops through loadArrivalInfosOf(route) and can make loadBusStopsOf
+ * return a given exception. Its stop-based loads and route info report NotSupportedException. The
+ * cases show: a bus beyond the stop gives a negative stop count, a bus at the stop gives zero, and
+ * of several buses the nearest one from the stop on is chosen. Only earlier buses, or no bus at
+ * all, give an empty list. An unknown stop and a failed load each give an exception.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -22,8 +23,11 @@
 class DataProviderKtTest {
     private fun stop(id: String) = BusStop().apply { area = Area.GYEONGGI; busStopID = id }
 
-    /** A route A-B-C-D whose only bus stands at [busAt]. */
-    private class RouteOfFourStops(val busAt: String?, val failure: Exception? = null) : DataProvider {
+    /**
+     * A route A-B-C-D with one bus at each stop named in [busesAt]. Without any name the route has
+     * no bus. [failure] has to be passed by name.
+     */
+    private class RouteOfFourStops(vararg val busesAt: String, val failure: Exception? = null) : DataProvider {
         override fun isRoutesContainsArrivalInfos() = true
         override fun isBusStopsContainsArrivalInfos() = true
         override fun isBusStopsArrivalInfosAvailable() = true
@@ -35,11 +39,11 @@
                 BusStop().apply { area = Area.GYEONGGI; busStopID = id }
             }.toMutableList()))
         /**
-         * Reloads the stops and adds one empty arrival to the stop whose id equals busAt. A null
-         * busAt leaves every stop without a bus.
+         * Reloads the stops and adds one empty arrival to each stop whose id is in busesAt. An
+         * empty busesAt leaves every stop without a bus.
          */
         override fun loadArrivalInfosOf(route: Route): Result<BusStops> = Result(BusStops(loadBusStopsOf(route).value!!.list.onEach {
-            if (it.busStopID == busAt) it.arrivalInfos.add(BusStop.ArrivalInfo())
+            if (it.busStopID in busesAt) it.arrivalInfos.add(BusStop.ArrivalInfo())
         }))
         override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> = Result(NotSupportedException())
         override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> = Result(NotSupportedException())
@@ -68,6 +72,26 @@
         assertTrue(RouteOfFourStops("D").loadLeavedBusInfoOf(stop("X"), Route()).exception is CurrentBusStopNotFoundException)
         val failure = RouteException()
         // The provider's own exception is returned as it is.
-        assertEquals(failure, RouteOfFourStops("D", failure).loadLeavedBusInfoOf(stop("B"), Route()).exception)
+        assertEquals(failure, RouteOfFourStops("D", failure = failure).loadLeavedBusInfoOf(stop("B"), Route()).exception)
+    }
+
+    @Test
+    fun leavedBusIsTheNearestOfSeveralBuses() {
+        // The bus at A has not reached B yet and the one at D is farther on, so the bus at C is
+        // the one that left B last.
+        val info = RouteOfFourStops("A", "C", "D").loadLeavedBusInfoOf(stop("B"), Route()).value!!.single()
+        assertEquals(true, info.leaved)
+        assertEquals(-1, info.estimatedBusStopCount)
+        assertEquals("C", info.currentBusStop?.busStopID)
+        // A bus at the stop itself is nearer than any bus beyond it.
+        assertEquals(0, RouteOfFourStops("B", "D").loadLeavedBusInfoOf(stop("B"), Route()).value!!.single().estimatedBusStopCount)
+    }
+
+    @Test
+    fun leavedBusIsEmptyWithoutABusFromTheCurrentStopOn() {
+        // No bus is on the route at all. That is an empty list too, not a failure.
+        assertEquals(emptyList<Route.ArrivalInfo>(), RouteOfFourStops().loadLeavedBusInfoOf(stop("B"), Route()).value)
+        // D is the last stop and every bus is still before it. The search does not start over at A.
+        assertEquals(emptyList<Route.ArrivalInfo>(), RouteOfFourStops("A", "B", "C").loadLeavedBusInfoOf(stop("D"), Route()).value)
     }
 }
